When the catalog test goes wrong, it fails in ways that hide the cause. A failed service initialisation is silently ignored and shows up later as a NullPointerException. A request that answers with an error shows up as a ClassCastException inside the id helper. I want both cases to fail at once with a message that names the service failure or the catalog error, so a broken run can be read straight away.

The test sets up the catalog service through initService with an anonymous IInFlightCallback. Only onInitServiceComplete does anything: it stores the service in an AtomicReference. onInitServiceFailed has an empty body. If initialisation fails, or neither callback fires before initService returns, catalog.get() is null. The first thing to notice it is catalog.get().requestCatalogs(...), which throws a NullPointerException with nothing in it about why. The failure reason that the callback receives, the service name and the InFlight.Error, is simply dropped.

The Answer helper has a similar blind spot. Its javadoc says outright that ids() casts the answer to JSONArray, so an Error answer throws ClassCastException instead of failing an assert. For example, if requestCatalogs answered through onError with ERROR_BAD_REQUEST, the current lines report something like "Error cannot be cast to JSONArray". The useful fact, which error came back, is only in the object being cast. Under the new lines the same case fails with an AssertionError reading "expected items but the request failed with ERROR_BAD_REQUEST", assuming the error's toString is its name, as it probably is for an enum. A normal answer such as [{"id":"i3"},{"id":"i4"}] still gives "i3,i4" exactly as before.

For ids() I check whether the awaited value is a CatalogDataV1.Error before the cast and throw an AssertionError that carries it. I throw AssertionError directly rather than adding a static import of fail. That keeps the import block as it is, and JUnit reports the result as a test failure just the same. A Bitmap answer reaching ids() would still be a ClassCastException, but only a wrong test could cause that, not a server answer. The final check against ERROR_BAD_REQUEST goes through await(), not ids(), so it is not affected, and no assertion is dropped or loosened.

For initialisation I add a second AtomicReference<String> that onInitServiceFailed fills with the service name and the error. Right after initService, if catalog.get() is still null, the test throws an AssertionError. Its message says initService did not complete and, if a failure was recorded, adds ", failed with " plus that reason. This covers both ways the service can be missing: an explicit failure, and no callback at all. The existing comment says the callback "has to have fired" by the time catalog.get() is read. I reword it to say that one of the two callbacks must have fired, and that otherwise the test stops there with the reason.

Nothing the test asserts on a healthy run changes. Every assertEquals keeps its expected value, and the 20-second wait in await() stays the same. The new checks only turn two opaque runtime exceptions into failures that explain themselves.

@@ -44,12 +44,16 @@
         }
 
         /**
-         * Casts the answer to JSONArray, so an Error answer throws ClassCastException instead of
-         * failing an assert. For example, [{"id":"i3"},{"id":"i4"}] gives "i3,i4", and an item
-         * without an id adds an empty string.
+         * Returns the ids of the item array; an Error answer fails the test with an AssertionError
+         * naming the error, rather than a ClassCastException. For example,
+         * [{"id":"i3"},{"id":"i4"}] gives "i3,i4", and an item without an id adds an empty string.
          */
         String ids() {
-            JSONArray items = (JSONArray) await();
+            Object answer = await();
+            if (answer instanceof CatalogDataV1.Error) {
+                throw new AssertionError("expected items but the request failed with " + answer);
+            }
+            JSONArray items = (JSONArray) answer;
             StringBuilder ids = new StringBuilder();
             for (int i = 0; i < items.length(); i++) {
                 ids.append(i > 0 ? "," : "").append(items.optJSONObject(i).optString("id"));
@@ -88,16 +92,23 @@
         Application app = RuntimeEnvironment.getApplication();
         DeviceServices.install(app);
         AtomicReference<CatalogDataV1> catalog = new AtomicReference<>();
-        // catalog.get() is read right after initService, so this callback has to have fired by
-        // then.
+        AtomicReference<String> initFailure = new AtomicReference<>();
+        // catalog.get() is read right after initService, so one of these callbacks has to have
+        // fired by then; if neither has, or the service failed, the test stops here with the
+        // reason.
         CatalogDataV1.initService(app, CatalogDataV1.CatalogType.SHOPPING, new IInFlightCallback() {
             public void onInitServiceComplete(Object service, String serviceName) {
                 catalog.set((CatalogDataV1) service);
             }
 
             public void onInitServiceFailed(String serviceName, InFlight.Error error) {
+                initFailure.set(serviceName + ": " + error);
             }
         }, null);
+        if (catalog.get() == null) {
+            throw new AssertionError("initService did not complete"
+                    + (initFailure.get() == null ? "" : ", failed with " + initFailure.get()));
+        }
 
         Answer catalogs = new Answer();
         catalog.get().requestCatalogs("tr", CatalogDataV1.SeatClass.ECONOMY, catalogs);
